The home screen's system information panel displays values such as the unique number, the SMSN with hardware version, the PDA and phone versions and the panel cell id. There is no way to get these values off the device except by reading them and typing them out. They are long, error-prone strings that operators routinely need to record.

Pressing and holding a single value should copy that value to the clipboard. Pressing and holding the model name should copy the whole panel as plain text. A short toast should confirm the copy. A value that has not been filled in yet should not be copied as an empty string.

Today the class wires exactly one interaction, on the slide bar. `initSystemInfoView` attaches a seek bar listener that opens MoreInfoView when the bar is released at 80 or more. It also attaches a touch listener that snaps the bar back to zero on finger up. The text fields are display only. `resizeUI` touches them for sizing and the handler writes into them. Nothing reacts when someone touches a value.

For a factory tool this is a real gap. The unique number, the "SMSN / HW version" string and the cell id read from `/sys/class/lcd/panel/cell_id` are exactly what gets written into logs, spreadsheets or bug notes. At the moment the only way to move them is to transcribe them by hand. Plain TextViews are not selectable by default, so the system's own copy handles never appear either.

I want two gestures. A long press on one of the six value fields copies just that value. A long press on the model name copies the whole panel as text. I pick the model name because it is the one field without a title label, which makes it the natural header of the panel. A long press also does not compete with anything, because no click or touch listener is set on any of these TextViews. The slide bar keeps its own listeners untouched.

I considered making the TextViews selectable instead. That would give text selection handles, but it is fiddly on a factory screen. It also interacts with the `resizeUI` text sizes, and it gives no way to grab all rows at once. An explicit long-click listener with a toast is more predictable and tells the operator clearly that something happened.

The title and value ids are currently only spelled out as local arrays inside `resizeUI`. I need the pairing of each title with its value in two new places: when attaching listeners and when building the full panel text. So I add two instance arrays of resource ids, in the same order as `resizeUI` lists them: hw_spec, pda, phone, smsn, un, octa. Index i of one belongs to index i of the other. I leave `resizeUI` itself alone. Rewriting it on top of the new arrays is not part of this feature and would only add risk. The arrays hold plain `R.id` ints and are read only after construction has assigned `view`, so field initialisation order is not an issue.

The listeners are attached from `initSystemInfoView`, right after the slide bar listeners. That means they exist from the moment the constructor returns, the same as the slide bar. The constructor's Javadoc promises that the slide bar responds as soon as the object exists, and I extend that sentence to cover the copy gestures. The class header comment describes what the constructor wires, so it gets the same mention. `setOnLongClickListener` marks the view long-clickable on its own, so no extra flag has to be set on the layout.

For a single field, the clip label is the trimmed text of the matching title TextView and the clip content is the value field's current text. For example, suppose the SMSN row currently shows "S / V" because the handler has processed `SET_SMSN` with SMSN "S" and hardware version "V". Today a long press on it does nothing. After the change, the clipboard holds exactly "S / V", labelled with whatever the smsn title shows, and a toast says that title followed by " copied". I copy the displayed text rather than re-reading `ModuleCommon` or sysfs. What the operator sees is what they get. It also avoids a second kernel read on the UI thread for the cell id.

For the whole panel, the text starts with the model name, if any, followed by one line per row of the form "title value", joined with a single space. Rows whose value is still empty are skipped, so the result carries no dangling titles. Take a case where only the model "M" and the PDA value "P" have arrived and the pda title reads "T". The copied text is "M", a newline, then "T P". The other five rows are left out. Once every message has been handled, the text has up to seven lines.

The important edge case comes from the threading that the class already documents. `setVersionInfo` reads the values right away, but the TextViews only change when `mSysInfoHandler` processes the messages on its Looper. So there is a window where a field, or the whole panel, is still empty. A read that comes back null also ends up as empty text, because the handler passes `msg.obj` straight to `setText`. In all of these cases `copyToClipboard` refuses to place an empty clip. It logs "nothing to copy" under the label and shows a short "Nothing to copy" toast, so the operator is not left thinking a copy happened.

The clipboard is reached through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are plain platform API. The activity is already held for starting MoreInfoView, so no new dependency comes into the class. The new imports are ClipData, ClipboardManager, Context and Toast, kept in the existing alphabetical order. Log calls go through `FTLUtil.log_i` with `CLASS_NAME`, matching the rest of the file.

Nothing callers rely on moves. `Home` still constructs the object with a view and an activity, and still calls `resizeUI` and `setVersionInfo`. `getSystemInfoView` keeps returning the same type. No public method changes signature, the slide bar thresholds and resets are untouched, and the handler's switch is unchanged. The only observable differences are the new long-press behaviour, its toasts and its log lines.

The toast strings are literals rather than string resources. The file currently has no user-facing text of its own and uses literals for everything it emits. A factory screen is not localised in the way a consumer screen would be.

A test should check a few things. A long press on a filled value field puts exactly that field's text on the clipboard. A long press on the model name produces the model line followed by "title value" lines in the hw_spec, pda, phone, smsn, un, octa order, with empty rows omitted. A long press before any handler message has been processed leaves the clipboard unchanged and shows the "Nothing to copy" toast. It is also worth checking that releasing the slide bar still opens MoreInfoView at 80 or more and resets to zero after every release, to show that the new listeners did not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Drives the system information panel inside a view that the caller supplies. The constructor
- * wires a slide bar that opens MoreInfoView, resizeUI scales text by a device ratio,
+ * wires a slide bar that opens MoreInfoView and long-press copying of the displayed values to the
+ * clipboard (one value per field, or the whole panel from the model name), resizeUI scales text by
+ * a device ratio,
  * changeSystemInfoColor switches the background by battery level, and setVersionInfo fills in the
  * text fields. Each value setter reads its value from ModuleCommon or from a sysfs node on the
  * calling thread and posts it as a message to mSysInfoHandler, whose handleMessage writes it into
@@ -10,6 +12,9 @@
 package com.samsung.android.FactoryTestLauncher.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.FactoryTestLauncher.R;
 import com.samsung.android.FactoryTestLauncher.modules.ModuleCommon;
@@ -44,9 +50,19 @@
     private final int SET_OCTA_CELL = 6;
     private final int SET_HW_SPEC = 7;
 
-    /**
-     * Listeners are attached during construction, so the slide bar responds as soon as the object
-     * exists; the view must already contain every id looked up here and in the other methods.
+    // Title and value fields of the panel rows, in the same order resizeUI lists them; entry i of
+    // each array belongs to the same row. The model name has no title and is handled on its own.
+    private final int[] COPY_TITLE_IDS = { R.id.main_systeminfo_tv_hw_spec_title, R.id.main_systeminfo_tv_pdatitle,
+            R.id.main_systeminfo_tv_phonetitle, R.id.main_systeminfo_tv_smsn_title, R.id.main_systeminfo_tv_untitle,
+            R.id.main_systeminfo_tv_octatitle };
+    private final int[] COPY_VALUE_IDS = { R.id.main_systeminfo_tv_hw_spec, R.id.main_systeminfo_tv_pda,
+            R.id.main_systeminfo_tv_phone, R.id.main_systeminfo_tv_smsn, R.id.main_systeminfo_tv_un,
+            R.id.main_systeminfo_tv_octa };
+
+    /**
+     * Listeners are attached during construction, so the slide bar and the long-press copy on the
+     * value fields respond as soon as the object exists; the view must already contain every id
+     * looked up here and in the other methods.
      */
     public SystemInfoView(View view, Activity activity) {
         this.view = view;
@@ -98,6 +114,76 @@
             }
 
         });
+
+        initCopyListeners();
+    }
+
+    /**
+     * A long press on a value field copies that single value; a long press on the model name copies
+     * the whole panel, one row per line.
+     */
+    private void initCopyListeners() {
+        for (int i = 0; i < COPY_VALUE_IDS.length; i++) {
+            final TextView tvTitle = (TextView) view.findViewById(COPY_TITLE_IDS[i]);
+            TextView tvValue = (TextView) view.findViewById(COPY_VALUE_IDS[i]);
+            tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tvTitle.getText().toString().trim(), ((TextView) v).getText().toString());
+                    return true;
+                }
+
+            });
+        }
+
+        TextView tvModel = (TextView) view.findViewById(R.id.main_systeminfo_tv_model);
+        tvModel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("System Info", buildSystemInfoText());
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Builds the text shown in the panel: the model name first, then one "title value" line per row.
+     * Rows whose value has not arrived yet are left out.
+     */
+    private String buildSystemInfoText() {
+        StringBuilder sb = new StringBuilder();
+        String model = ((TextView) view.findViewById(R.id.main_systeminfo_tv_model)).getText().toString();
+        if (model.length() > 0) {
+            sb.append(model);
+        }
+        for (int i = 0; i < COPY_VALUE_IDS.length; i++) {
+            String title = ((TextView) view.findViewById(COPY_TITLE_IDS[i])).getText().toString().trim();
+            String value = ((TextView) view.findViewById(COPY_VALUE_IDS[i])).getText().toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(title).append(' ').append(value);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Values are filled in later by mSysInfoHandler, so a field can still be empty here.
+        if (text.length() == 0) {
+            FTLUtil.log_i(CLASS_NAME, "copyToClipboard", label + " : nothing to copy");
+            Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        FTLUtil.log_i(CLASS_NAME, "copyToClipboard", label + " copied");
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void resizeUI() {
